When the shared order list is routed with action 1, it goes straight on to that order's detail page. If the system destroys and recreates the activity, for example after a rotation or under memory pressure, the same detail page opens again. A user who comes back from the detail page to see the list is then pushed away from it. Each route should open the detail page only once, even across recreation. After recreation, actionType and routeJson should reflect the latest route received, not the launch route. A new intent must still open its own order.

The activity keeps its route in two fields, actionType and routeJson. As the present code stands, initParams fills them by calling parseRouteIntent(intent), and onNewIntent does the same for a later intent. navigateToOrderDetail then acts on them whenever actionType equals 1. According to the file's header comment, it is called from initData once the fragment is placed, and from onNewIntent right after parsing.

None of this distinguishes a fresh launch from a recreation. When Android destroys the activity and builds it again, the new instance runs the same initialisation, and getIntent still returns an intent that carries action 1. The fields are parsed to the same values, the actionType == 1 check passes again, and the detail page is launched a second time. Nothing in the instance records that this route has already been followed.

Take a launch with action 1 and json {"order_sn":"A100"}. Today the first instance sets actionType to 1 and opens the detail page of A100. Suppose the system destroys the list while it is behind that page. When the user presses back, a new list instance is created, parses action 1 again and opens A100 again. If the system keeps destroying activities in the background, as the developer option for not keeping activities does, every press of back leads to the detail page again and the user cannot settle on the list.

There is a second, quieter problem in onNewIntent. It parses the new intent but never calls setIntent, so the activity's own intent remains the launch intent. Suppose the launch carried action 0 and a later intent carried action 1 with order B200. After recreation, initParams reads the launch intent, so actionType goes back to 0 and routeJson no longer holds B200. In the reverse order, a launch with action 1 for A100 followed by an intent with action 0, recreation brings A100 back although the latest route asked only for the list.

What I need is a fact that outlives the instance: whether the current route has already been acted on. I therefore add a private routeHandled flag and write it in onSaveInstanceState together with actionType and routeJson. navigateToOrderDetail returns early when the flag is true, and otherwise sets it before looking at the action. parseRouteIntent resets it to false, because every parsed intent is a new route that has not been followed yet.

The smallest alternative is to skip the navigation whenever there is a saved state. That would stop the repeated launch, but it would leave actionType and routeJson holding the launch route after a later intent has replaced it. Both fields are public through JvmField, so other code may read them, although I have not checked whether any does. Calling setIntent in onNewIntent is another option, but it does not help by itself, since the latest intent would still carry action 1 and would still be followed again. It would also change what getIntent returns to other code. Saving the route answers both problems with one mechanism.

Timing decides where the restore happens. The base class probably calls initParams and initData from within its own onCreate, so reading the saved state after super.onCreate returns would be too late: the detail page would already have been launched. I override onCreate, put savedInstanceState into a restoredState field first, and only then call super. I do not rely on the bundle parameter of initParams, because it may be the intent extras and not the saved state, and nothing in the override's own body settles that. initParams takes restoredState, clears the field and chooses between restoring and parsing.

With the new lines, the A100 example behaves differently on recreation. The saved bundle holds action 1, the same json and a handled flag of true. initParams restores all three without parsing the launch intent, navigateToOrderDetail returns at once, and the list stays on screen. In the example with B200, the restored fields are 1 and the B200 json, so they describe the route that was last received, and the detail page is not opened again either.

A new intent can also reach an instance that has just been recreated. In that case the restore runs first and leaves routeHandled true, then onNewIntent calls parseRouteIntent, which overwrites both fields and resets the flag, so the following call to navigateToOrderDetail opens the new order. A second intent for the same order also opens its page again, which is right because it is a separate request. If the saved state lacks the handled key, for instance because it was written before the app was updated, initParams falls back to parsing the intent as it does now.

Setting the flag before the action check means that a route with any other action also counts as handled, which is harmless because such a route leaves the user on the list. It also means that the flag is already true if malformed json makes JSONObject or getString throw. I keep that failure as it is, since the exception still leaves the method and a repeat attempt with the same json would fail in the same way. The header comment has to mention the saved route, because it currently describes parsing as the only source of the fields.

A test should launch with action 1, recreate the activity and check that exactly one detail launch has happened. It should then deliver a new intent with action 1 and another order_sn and expect one further launch, for that order. A third case should launch with action 0, deliver an intent with action 1, recreate, and check that actionType and routeJson hold the values of the second intent with no additional launch. A plain first launch with action 1 should still open the detail page once.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared order list fragment under a title bar and, when routed with action 1, goes
- * straight on to an order's detail page. initParams on launch and onNewIntent on a new intent both
- * parse the route arguments into actionType and routeJson. navigateToOrderDetail then acts on
- * those two fields, called from initData after the fragment is placed or right after parsing in
- * onNewIntent.
+ * straight on to an order's detail page. initParams on a fresh launch and onNewIntent on a new
+ * intent both parse the route arguments into actionType and routeJson. navigateToOrderDetail then
+ * acts on those two fields, called from initData after the fragment is placed or right after
+ * parsing in onNewIntent. Each route is acted on once: onSaveInstanceState saves the two fields
+ * and routeHandled, and initParams restores them when the activity is recreated, so the list stays
+ * on screen instead of the detail page opening again.
  */
 package com.dorromex.youchelai.order.list
 
@@ -33,17 +35,41 @@
     var routeJson = ""
 
     /**
+     * True once navigateToOrderDetail has acted on the current route. It is saved with the route,
+     * so a recreated activity does not open the same detail page again.
+     */
+    private var routeHandled = false
+
+    /**
+     * The saved state of the previous instance, held from onCreate until initParams has used it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * This is created at construction, so each activity instance has exactly one list fragment for
      * initData to place.
      */
     @JvmField
     val orderListFragment: Fragment = OrderRouter.getSharedOrderListFragment(true)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the state is in place when initParams runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         parseRouteIntent(intent)
 
         navigateToOrderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUTE_ACTION, actionType)
+        outState.putString(STATE_ROUTE_JSON, routeJson)
+        outState.putBoolean(STATE_ROUTE_HANDLED, routeHandled)
     }
 
     override fun getLayoutId() = R.layout.order_activity_shared_order_list
@@ -76,11 +102,24 @@
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
 
-        parseRouteIntent(intent)
+        // A saved route wins over the launch intent, which can be older than the last intent
+        // delivered to onNewIntent.
+        val state = restoredState
+        restoredState = null
+        if (state != null && state.containsKey(STATE_ROUTE_HANDLED)) {
+            restoreRoute(state)
+        } else {
+            parseRouteIntent(intent)
+        }
     }
 
-    // Action 1 opens the detail page of the order carried in the route json
+    // Action 1 opens the detail page of the order carried in the route json, once per route
     private fun navigateToOrderDetail() {
+        if (routeHandled) {
+            return
+        }
+        routeHandled = true
+
         // Any other action leaves the user on the list. With action 1, routeJson must parse as a
         // JSON object containing order_sn, otherwise JSONObject or getString throws.
         if (actionType == 1) {
@@ -98,5 +137,19 @@
         // and json.
         actionType = routeBundle.getInt("action")
         routeJson = routeBundle.getString("json")
+        // A parsed intent is always a new route, even when it names the same order.
+        routeHandled = false
+    }
+
+    private fun restoreRoute(state: Bundle) {
+        actionType = state.getInt(STATE_ROUTE_ACTION)
+        routeJson = state.getString(STATE_ROUTE_JSON, "")
+        routeHandled = state.getBoolean(STATE_ROUTE_HANDLED)
+    }
+
+    companion object {
+        private const val STATE_ROUTE_ACTION = "route_action"
+        private const val STATE_ROUTE_JSON = "route_json"
+        private const val STATE_ROUTE_HANDLED = "route_handled"
     }
 }
